The album-picker tests spell out the same checks by hand in several places. The four view ids that make up a video cell are written out in a local array in one test. The "empty text visible, list gone" pair of assertions is repeated for albums and for videos. Two other tests only look at the filename of a video cell, or do not look at the grid at all. Reading a video cell and checking an empty state should each be stated once. The tests that touch the video grid should then check whole cells, so a wrong size, duration or thumbnail cannot slip through.

The tests read laid-out RecyclerView rows through `rows`, which joins each child's view texts, or an image's width, with "|". For albums there is already a short `albums` helper over `R.id.album_name`. For videos there is none. The first test declares a local `int[] cell` holding `R.id.filename`, `R.id.filesize`, `R.id.fileduration` and `R.id.thumbImage` and passes it twice. The permission test asks only for `R.id.filename`. The tap test calls `rows(activity, R.id.video_list)` with no ids at all, just to idle the looper. So the notion of "what a video cell shows" lives only inside one test, and the other tests check less than they easily could.

The second duplication is the empty-state check. `noAlbumsShowsItsEmptyText` asserts that `R.id.no_album_list` is `View.VISIBLE` and `R.id.album_list` is `View.GONE`. `albumWhoseVideosAreGoneShowsNoVideoText` asserts the same pair for `R.id.no_video_list` and `R.id.video_list`. These are the same claim, "this empty text stands in place of this list", written out twice with different ids.

I add two helpers next to `albums`. `videos(Activity)` returns `rows` over the four cell ids. `assertEmpty(Activity, int emptyText, int list)` makes the VISIBLE/GONE pair of assertions. Both are private static, like `start`, `rows`, `albums` and `tap`, so nothing outside the class is affected.

I considered a shorter `addVideo` overload with the common 10240 bytes and 5000 ms. That would hide the very numbers the expected strings depend on, such as "0.01 MB" and "00:05", so I leave those calls explicit. I also keep `albums` as it is. The search test only cares about names, and widening it would tie the search assertions to counts and thumbnails for no gain.

With `videos` in place, the first test drops its `cell` array and compares against `videos(activity)`. The expected strings stay exactly as they are: "a.mp4|1.5 MB|01:05|2", "b.mp4|0.01 MB|02:05|3", and after tapping Zoo, "z.mp4|0.01 MB|00:05|1".

The permission test gets sharper. Today it expects `asList("a.mp4")` from the filename column alone. Now it expects the full cell, "a.mp4|0.01 MB|00:05|1". a.mp4 is the only video inserted in that test, at 10240 bytes and 5000 ms. Under the stated assumption that ids start at 1 in insertion order within each test, its thumbnail is 1 pixel wide. The first test already relies on that assumption, and each test registers its own provider in `setUp`, so ids very probably restart per test.

The tap test changes from an idle-only call into a real assertion. a.mp4 and b.mp4 are both 10240 bytes and 5000 ms, inserted in that order into bucket 10. So the grid should read "a.mp4|0.01 MB|00:05|1" and "b.mp4|0.01 MB|00:05|2". Reading the grid still idles the main looper inside `rows`, so the tap at position 1 still finds laid-out children. I rewrite the comment above it, because "called with no ids only to idle the looper" would no longer be true.

For the empty states, each test body now calls `assertEmpty` with its own pair of ids. The order of the two visibility assertions inside the helper matches the current order, visible text first and then the gone list. No check is dropped: the two full-column assertions replace weaker ones, and the empty-state checks keep both halves. The `rows` helper itself, `tap`, `start` and `addVideo` stay untouched, as do all expected album strings.

@@ -138,6 +138,17 @@
         return rows(activity, R.id.album_list, R.id.album_name);
     }
 
+    /** The laid-out video cells, each as name, size, duration and thumbnail width. */
+    private static List<String> videos(Activity activity) {
+        return rows(activity, R.id.video_list, R.id.filename, R.id.filesize, R.id.fileduration, R.id.thumbImage);
+    }
+
+    /** Checks that a list's empty text is shown in place of the list. */
+    private static void assertEmpty(Activity activity, int emptyText, int list) {
+        assertEquals(View.VISIBLE, activity.findViewById(emptyText).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(list).getVisibility());
+    }
+
     private static void tap(Activity activity, int list, int position) {
         ((RecyclerView) activity.findViewById(list)).getChildAt(position).performClick();
     }
@@ -160,23 +171,20 @@
         // thumbnail, whose width is 2.
         assertEquals(asList("Camera|2|2", "Zoo|1|1"),
                 rows(activity, R.id.album_list, R.id.album_name, R.id.album_count, R.id.album_thumb));
-        int[] cell = {R.id.filename, R.id.filesize, R.id.fileduration, R.id.thumbImage};
         // The first album's videos show at start. 1572864 bytes is 1.5 MB and 10240 bytes rounds
         // to 0.01 MB; 65000 ms formats as 01:05 and 125000 ms as 02:05.
-        assertEquals(asList("a.mp4|1.5 MB|01:05|2", "b.mp4|0.01 MB|02:05|3"),
-                rows(activity, R.id.video_list, cell));
+        assertEquals(asList("a.mp4|1.5 MB|01:05|2", "b.mp4|0.01 MB|02:05|3"), videos(activity));
 
         // Tapping the second row, Zoo, replaces the grid with its single video.
         tap(activity, R.id.album_list, 1);
-        assertEquals(asList("z.mp4|0.01 MB|00:05|1"), rows(activity, R.id.video_list, cell));
+        assertEquals(asList("z.mp4|0.01 MB|00:05|1"), videos(activity));
     }
 
     @Test
     public void noAlbumsShowsItsEmptyText() {
         var activity = start(true);
         // With no rows inserted, the empty-album text replaces the list.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_album_list).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.album_list).getVisibility());
+        assertEmpty(activity, R.id.no_album_list, R.id.album_list);
     }
 
     @Test
@@ -188,8 +196,7 @@
         // queries again and finds no videos.
         store.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "bucket_id = 20", null);
         tap(activity, R.id.album_list, 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_video_list).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.video_list).getVisibility());
+        assertEmpty(activity, R.id.no_video_list, R.id.video_list);
     }
 
     @Test
@@ -216,7 +223,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         HomeScreenTest.answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(asList("Camera"), albums(activity));
-        assertEquals(asList("a.mp4"), rows(activity, R.id.video_list, R.id.filename));
+        assertEquals(asList("a.mp4|0.01 MB|00:05|1"), videos(activity));
     }
 
     @Test
@@ -254,9 +261,9 @@
         // b.mp4 is the second video, so the tap at position 1 must select it.
         File b = addVideo(10, "Camera", "b.mp4", 10240, 5000);
         var activity = start(true);
-        // Called with no ids only to idle the looper, so the video list has laid-out children
-        // before the tap.
-        rows(activity, R.id.video_list);
+        // Reading the grid idles the looper, so the video list has laid-out children before the
+        // tap; a.mp4 and b.mp4 get ids 1 and 2, hence thumbnail widths 1 and 2.
+        assertEquals(asList("a.mp4|0.01 MB|00:05|1", "b.mp4|0.01 MB|00:05|2"), videos(activity));
         tap(activity, R.id.video_list, 1);
         // The tap starts VideoViewActivity and records the chosen path and name in MediaHelper's
         // statics.
